A schedule drawn by `Block` shows the hours and the booked cells, but nothing tells the viewer where the current moment falls. During a running day they must read the clock and then search the axis for it.

Let callers optionally give `Block` the current time, and have it shown as a horizontal rule across the track columns, level with the time axis, in the theme's secondary colour. A time outside the block's start and end shows nothing. Callers stay responsible for supplying a newer time. Existing calls must compile and draw exactly as before.

`Block` stacks three layers in one `ConstraintLayout`: the grid rules, the pager of track columns and the time axis. Its parameters describe the span, the scale, the items and the spacing, and none of them says what time it is for the viewer. A caller who wants to show the current moment has no way to ask for it. A caller could overlay something from outside, but would then have to repeat the minute arithmetic and the `circleRadius` offset that `Block` already applies, and would have to keep them in step by hand. The marker therefore belongs inside `Block`.

I add a nullable `Date` called `now` as the last parameter, with null as its default. The last position matters because `columnSpacing` is the final parameter today, so calls that pass arguments by position keep their meaning, as do calls that use names. With null, the only extra work is one more reference from `createRefs()`, which no child uses, so nothing new is laid out or drawn.

The alternative is to have `Block` read the clock itself and refresh on a timer. I decide against it. `Block` would then redraw on its own schedule, previews and screenshots would change from run to run, and a schedule for another day would need a way to switch the marker off. Taking the time as an argument matches how `start` and `end` already arrive, and it lets the caller choose how often to update. The cost is that the rule stands still until the caller passes a new value, so the KDoc has to say so.

The vertical position has to agree with the other layers. The comment in `Block` gives the example: 8:00 to 10:30 is 150 minutes, and with a `minuteHeight` of 2.dp and a `circleRadius` of 10.dp the total height is 320.dp, of which 20.dp is the two extra radii. Minute 0 therefore sits one `circleRadius` below the top. The KDoc of the background grid describes the same padding. I give the marker's `Canvas` the same `height` and the same top and bottom padding, then draw at `minHeight * minute`.

With those example values, suppose the time is 9:07:40. Today there is no argument to carry it, and the drawing is the same as at any other moment. With the new parameter, `toMinutes` yields 67, the rule is drawn 134.dp down inside the padded canvas, and that is 144.dp from the top of the block. The 40 seconds are dropped, which follows the file's stated convention that durations are whole minutes. At this scale the error stays below 2.dp, so a fractional position would not be worth a second way of converting time.

The boundaries need care. I test `now in start..end` on the dates themselves and not on the minute count. If the time is 7:59:30, the difference from 8:00 is minus 30 seconds, and `toMinutes` probably truncates that to 0, because it appears to rest on `TimeUnit`. A check on minutes alone would then place a rule on the first hour mark before the block has begun. The date comparison rejects that case. It also includes both ends: at exactly 10:30:00 the minute is 150 and the rule lies at 300.dp, which is the bottom edge of the padded canvas. At 10:30:01 it is gone.

Drawing order is the next decision. The rule must be visible over the cells, since a busy track is where the viewer most needs it, so I emit it after the pager. I keep it before `TimeLine`, because the KDoc states that `TimeLine` is emitted last and draws over whatever reaches under the axis, and that should remain true. The canvas is also padded at the start by `timeLineWidth`, the same start padding that the KDoc already gives as the edge of the columns, so the rule does not run under the labels. An hour circle may cover the first few dp of the rule, which I accept.

The marker lies over cells that may hold a clickable icon. Its `Canvas` gets only size, padding and constraint modifiers and no pointer input, so in Compose it should not intercept taps or horizontal swipes. That is worth one manual check on a cell lying directly under the rule.

For the colour I take `MaterialTheme.colors.secondary`. The hour rules are 2.dp thick as well, so colour is what sets the marker apart from them, and taking it from the theme avoids a hard-coded value. I do not add a colour parameter until a caller needs one. The three-layer description in the KDoc becomes incomplete with this change, so I update it together with the header comment.

A test should pin down the position and the limits. With the example block, 9:07:40 should give a rule 144.dp from the top, 8:00:00 should give 10.dp and 10:30:00 should give 310.dp, while 7:59:30, 10:30:01 and null should give none. One more case should pass a later `now` to the same composition and expect the rule to move. Whether each cell sits exactly level with the axis depends on `TrackColumn`, which I leave alone. The marker follows the axis.

@@ -5,7 +5,8 @@
  * child is given the same minuteHeight and circleRadius, so cells, rules and hour marks line up.
  * TrackHeaders pages with whatever PagerState it is given, so headers stay in step with the
  * columns only when the caller passes it the same state as Block. Durations are whole minutes,
- * truncated by toMinutes.
+ * truncated by toMinutes. When Block is given the current time, it also draws a rule across the
+ * columns at that minute.
  */
 package cc.dranovik.schedule.compose.schedule
 
@@ -61,9 +62,12 @@
 val timeLineWidth = 54.dp
 
 /**
- * Stacks three layers in one ConstraintLayout: the grid rules, the pager of track columns, and the
- * time axis. TimeLine is emitted last, so it draws over any column content that reaches under the
- * axis.
+ * Stacks its layers in one ConstraintLayout: the grid rules, the pager of track columns, the
+ * optional current time rule, and the time axis. TimeLine is emitted last, so it draws over any
+ * column content that reaches under the axis.
+ *
+ * The current time rule is drawn only when now lies between start and end, both included. Block
+ * does not read the clock, so the rule moves only when the caller passes a new value.
  */
 @Composable
 fun Block(
@@ -75,10 +79,11 @@
     scrollState: PagerState,
     cell: @Composable (Int, Int, RangeItem, Modifier) -> Unit,
     spacingBetweenTimeLines: Dp,
-    columnSpacing: Dp
+    columnSpacing: Dp,
+    now: Date? = null
 ) {
     ConstraintLayout {
-        val (timeLineRef, timeLinesRef, blocksRef) = createRefs()
+        val (timeLineRef, timeLinesRef, blocksRef, nowRef) = createRefs()
         // Example: 8:00 to 10:30 gives 150 minutes. With minuteHeight 2.dp and circleRadius 10.dp
         // the height is 300 + 20 = 320.dp. The two extra radii leave room for the first and last
         // hour circles, because each child offsets minute 0 by circleRadius.
@@ -119,6 +124,19 @@
                 cell = cell,
                 height = height,
                 spacingBetweenTimeLines = spacingBetweenTimeLines
+            )
+        }
+        // The dates are compared, not the minutes: toMinutes truncates toward zero, so a time just
+        // before start would otherwise count as minute 0.
+        if (now != null && now in start..end) {
+            CurrentTimeLine(
+                minute = toMinutes(now.time, start.time),
+                height = height,
+                circleRadius = circleRadius,
+                minHeight = minuteHeight,
+                modifier = Modifier.constrainAs(nowRef) {
+                    top.linkTo(parent.top)
+                }
             )
         }
         TimeLine(
@@ -438,6 +456,36 @@
 }
 
 /**
+ * Rule across the track columns at the given minute after the block start. It is padded by
+ * circleRadius like the grid, and by timeLineWidth so that it begins right of the labels.
+ */
+@Composable
+private fun CurrentTimeLine(
+    minute: Int,
+    height: Dp,
+    circleRadius: Dp,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = MaterialTheme.colors.secondary
+    Canvas(
+        modifier
+            .height(height)
+            .fillMaxWidth()
+            .padding(start = timeLineWidth, top = circleRadius, bottom = circleRadius),
+        onDraw = {
+            val lineHeight = (minHeight * minute).toPx()
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, lineHeight),
+                end = Offset(size.width, lineHeight),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    )
+}
+
+/**
  * Background grid: a thin rule every five minutes and a thicker 2.dp rule every hour, padded by
  * circleRadius to match the time axis.
  */
